Packing outgoing commands and collecting OBU responses in WeChatProtocal run for every command and every incoming chunk, and they do more copying than they need. Packing builds a throwaway stream per packet and copies each packet twice before copying the whole result again. Receiving starts a fresh small buffer for every response and regrows it chunk by chunk, although the first chunk already states the total length. Please make packing, unpacking and chunk collection avoid these repeated allocations and copies. The bytes produced, the completion logic and what getReceiveData returns must stay exactly as they are today.

Three methods here sit on the hot path of every exchange with the unit: pack runs for each outgoing command, receiveData runs for every notification chunk that arrives, and getReceiveData hands the collected bytes back. All three lean on ByteArrayOutputStream in ways that copy the same bytes several times and regrow buffers whose final size is already known.

In pack, each packet gets its own ByteArrayOutputStream, created with the default capacity. The header, sequence, packet byte, length and up to 95 data bytes go in, so the stream grows while filling. Then bf.toByteArray() copies the packet once so calXor can read it. After the check byte is written, bf.toByteArray() copies it a second time into baos, and baos.toByteArray() copies the whole result once more at the end. The outer stream also grows step by step as packets are appended. None of this is needed, because the output size follows from the input: every packet adds exactly five framing bytes (0x33, sequence, packet byte, length, check) to its data, so the result is data.length plus five times pn.

I want pack to allocate that one array and write straight into it. The sequence byte becomes (byte) mFrameSn, which keeps the same low eight bits that bf.write(mFrameSn) sends today, and mFrameSn still goes up by one per packet. The packet byte becomes (byte) (0x80 | (pn - 1)) for the first of several packets, (byte) (pn - 1 - i) for later ones and 0 for a single packet, which are the same low bits as before. The data moves across with System.arraycopy. For the check I remember the index of the sequence byte and call calXor over the sequence byte, packet byte, length byte and data, which is the span the old calXor(tmp, 1, tmp.length - 1) covered: it skipped only the leading 0x33.

Take a 200-byte command. Today pn is (200 + 94) / 95 = 3, and the code creates three inner streams, copies each packet twice, grows the outer stream as it goes and copies 215 bytes at the end. With the new lines, pn is still 3. One 215-byte array (200 + 3 × 5) is allocated. The packet bytes are 0x82, 1 and 0, the lengths are 95, 95 and 10, and each check byte is computed in place. An empty command still gives one packet, because Math.max(1, ...) stays. That packet is five bytes: 0x33, the sequence, 0, a length of 0 and a check equal to the sequence byte.

I also considered keeping ByteArrayOutputStream and only presizing it. That would remove the growth but not the two per-packet toByteArray copies, one of which exists only so calXor can read an array. Writing into a plain array removes both, and calXor can stay as it is because it already takes an offset and a length.

unpack has a smaller version of the same cost: a default-capacity stream grows as data arrives, then toByteArray copies it. The data written can never exceed the input length. Each write is guarded by off + len >= data.length, so what is written always fits inside data. I therefore allocate a byte array of data.length, copy each packet's data in with System.arraycopy, keep a count, and return Arrays.copyOf(out, count) at the end. The checks, the null returns and the log texts stay as they are. When pn is zero, for example for empty input, the loop does not run and the result is an empty array, as before.

receiveData is the most frequent caller. Each chunk arrives separately, usually a small notification. recBuffer is a ByteArrayOutputStream that resetForReceive replaces with a new 128-byte one for every response. So every response pays a fresh allocation and then regrows: a 300-byte answer grows the buffer from 128 to 256 and then to 512. This happens even though mExpLength, read big-endian from bytes 2 and 3 of the first chunk, already gives the full size.

I replace the stream with a plain byte array recBuffer and a fill count recCount. A small private helper grows the array to whatever is needed, at least doubling it. When the header chunk sets mExpLength, I reserve room for recCount plus the larger of mExpLength and the chunk length at once. Taking the larger value covers a header that gives 0 or a value smaller than the first chunk. Before every copy I still make sure the chunk fits, because chunks can keep arriving after the byte count reaches zero while mExpPackets is positive. resetForReceive now only zeroes recCount and keeps the array, so a session with many responses allocates once. The retained array is bounded by the largest response seen, and the two length bytes keep the announced length below 65536.

With a plain array, recBuffer.write no longer throws a checked IOException. The try and catch around the body of receiveData therefore has to go, because Java rejects catching a checked exception that nothing in the block can throw. The same applies to the flush in getReceiveData, which is meaningless for an array. The body of receiveData moves one level of indentation to the left but keeps its logic. The header read, the 0xFE 0x01 packet counting on byte LENGTH_HEADER + 6, the subtraction of the whole chunk length and the completion test mExpLength > 0 || mExpPackets > 0 all stay the same. The return values stay the same too, including false for a null chunk and for a header chunk shorter than four bytes. Nothing is written to the buffer in those cases, as before.

getReceiveData keeps its contract. It returns null while no more than LENGTH_HEADER bytes are held, and otherwise returns a fresh Arrays.copyOf(recBuffer, recCount). The copy matters. The array is reused after a reset, so handing it out directly would let the next response overwrite bytes a caller still holds. ObuManager calls getReceiveData twice in a row, once for a null check and once for the value. Each call copies, exactly as toByteArray did, so that behaviour does not change.

Once all three methods use plain arrays, neither ByteArrayOutputStream nor IOException is referenced in the file any longer. I swap those imports for java.util.Arrays. The class comment still holds: chunks are still appended to recBuffer, and getReceiveData still returns the raw bytes without unpacking. The comment in getReceiveData about the framing staying in place is still true, so I keep it.

For the receive path, take the 300-byte message that the existing test feeds in twenty-byte slices, with bytes 2 and 3 announcing 300. Today the first slice sets mExpLength to 300 and the stream grows twice on the way. With the new lines, the first slice reserves max(300, 20) = 300 bytes. After that the fifteen slices are plain array copies. The fifteenth brings mExpLength to 0, receiveData returns true, and getReceiveData returns 300 bytes equal to the input.

A test should pin the packing output byte for byte for a one-packet input, an empty input and a 200-byte input: the packet bytes 0x82, 1 and 0, the lengths 95, 95 and 10, the check bytes, and the low-byte sequence numbers wrapping past 255. It should keep the pack and unpack round trip. For receiving, it should cover a header whose announced length is shorter than the first chunk. It should also feed one response, reset, feed a shorter second response, and check that getReceiveData returns only the second response's bytes with nothing left over from the first, since the array is now reused.

@@ -12,8 +12,7 @@
 
 import com.garbebex.obusdkguizhou.Tools.UtilTool;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 
 public class WeChatProtocal {
 	private final static String TAG = "WeChatProtocal";
@@ -35,40 +34,40 @@
 	 * @return 打包完毕的内容
 	 */
 	public byte[] pack(byte[] data) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int pn = Math.max(1, (data.length + LENGTH_PER_PACKET - 1) / LENGTH_PER_PACKET);
-		int off = 0, len;
+		// Every packet adds 5 framing bytes to its data, so the result size is known up front.
+		byte[] out = new byte[data.length + pn * 5];
+		int off = 0, pos = 0, start, len;
 		for (int i = 0; i < pn; i++) {
-			ByteArrayOutputStream bf = new ByteArrayOutputStream();
-			bf.write(0x33); // 包头
-			bf.write(mFrameSn); // 帧序号
+			out[pos++] = 0x33; // 包头
+			start = pos;
+			out[pos++] = (byte) mFrameSn; // 帧序号
 			mFrameSn++;
 			// A single packet writes 0 here where ObuProtocol writes 0x80; three packets still
 			// give 0x82, 1, 0.
 			if (pn > 1) {
 				if (i == 0) {
-					bf.write((0x80 | (pn - 1))); // 总包数和包号
+					out[pos++] = (byte) (0x80 | (pn - 1)); // 总包数和包号
 				} else {
-					bf.write((pn - 1 - i));
+					out[pos++] = (byte) (pn - 1 - i);
 				}
 			} else {
-				bf.write(0); // 总包数和包号
+				out[pos++] = 0; // 总包数和包号
 			}
 			if (i == pn - 1) {
 				len = data.length - off;
 			} else {
 				len = LENGTH_PER_PACKET;
 			}
-			bf.write(len); // 数据长度
-			bf.write(data, off, len); // 数据内容
-			byte[] tmp = bf.toByteArray();
-			byte xor = calXor(tmp, 1, tmp.length - 1); // 跳过包头0x33计算XOR
-			bf.write(xor);
+			out[pos++] = (byte) len; // 数据长度
+			System.arraycopy(data, off, out, pos, len); // 数据内容
+			pos += len;
+			out[pos] = calXor(out, start, pos - start); // 跳过包头0x33计算XOR
+			pos++;
 			off += len;
-			baos.write(bf.toByteArray(), 0, bf.size());
 		}
 
-		return baos.toByteArray();
+		return out;
 	}
 
 	private byte calXor(byte[] bs, int off, int len) {
@@ -87,7 +86,9 @@
 	 * @return 解包内容
 	 */
 	public byte[] unpack(byte[] data) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The data bytes never outnumber the input, so one array holds them without growing.
+		byte[] out = new byte[data.length];
+		int count = 0;
 		// Each packet is its data plus 5 bytes (0x33, sequence, packet byte, length, check); a last
 		// packet of 0 to 99 bytes counts as one.
 		int pn = (data.length + LENGTH_PER_PACKET + 4) / (LENGTH_PER_PACKET + 5);
@@ -104,7 +105,8 @@
 				Log.e(TAG, "Length error");
 				return null;
 			}
-			baos.write(data, off, len);
+			System.arraycopy(data, off, out, count, len);
+			count += len;
 			xor = calXor(data, off - 3, len + 3);
 			off += len; // 往后移len个字节
 			if (xor != data[off++]) {
@@ -113,68 +115,73 @@
 			}
 		}
 
-		return baos.toByteArray();
+		return Arrays.copyOf(out, count);
 	}
 
-	private ByteArrayOutputStream recBuffer = new ByteArrayOutputStream(128);
+	/**
+	 * Kept across responses; resetForReceive only clears recCount, so the array is reused.
+	 */
+	private byte[] recBuffer = new byte[128];
+	private int recCount = 0;
+
+	private void ensureRecCapacity(int needed) {
+		if (needed > recBuffer.length) {
+			recBuffer = Arrays.copyOf(recBuffer, Math.max(needed, recBuffer.length * 2));
+		}
+	}
 
 	public boolean receiveData(final byte[] value) {
 		if (value == null) {
 			return false;
 		}
-		try {
-			Log.d(TAG, "Receive data " + UtilTool.bytes2HEX(value));
-			if (mExpLength <= 0) {
-				if (value.length < 4) {
-					return false;
-				}
-				// Bytes are read unsigned, big-endian. Example: byte 2 = 1 and byte 3 = 16 give
-				// 256 + 16 = 272 bytes expected.
-				mExpLength = (value[3] & 0xFF) + ((value[2] & 0xFF) << 8);
+		Log.d(TAG, "Receive data " + UtilTool.bytes2HEX(value));
+		if (mExpLength <= 0) {
+			if (value.length < 4) {
+				return false;
 			}
+			// Bytes are read unsigned, big-endian. Example: byte 2 = 1 and byte 3 = 16 give
+			// 256 + 16 = 272 bytes expected.
+			mExpLength = (value[3] & 0xFF) + ((value[2] & 0xFF) << 8);
+			// The header announces the whole response, so room for it is made once.
+			ensureRecCapacity(recCount + Math.max(mExpLength, value.length));
+		}
 
-			// A chunk starting 0xFE 0x01 whose byte 14 is above 128 sets the count to that byte's
-			// low 7 bits, but only while no count is pending. For example, 0x83 gives 3, and each
-			// later 0xFE 0x01 chunk takes one off.
-			if (mExpPackets <= 0 && value.length > LENGTH_HEADER + 6
-					&& (value[0] & 0xFF) == 254 && (value[1] & 0xFF) == 1
-					&& (value[LENGTH_HEADER + 6] & 0xFF) > 128) {
-				mExpPackets = 0x7F & value[LENGTH_HEADER + 6];
-			} else if (value.length > 1 && (value[0] & 0xFF) == 254 && (value[1] & 0xFF) == 1) {
-				mExpPackets--;
-			}
-			recBuffer.write(value);
-			// Every byte of the chunk, header included, is taken off the expected length.
-			mExpLength -= value.length;
-			// Both the byte count and the packet count must be used up before the response counts
-			// as complete.
-			if (mExpLength > 0 || mExpPackets > 0) {
-				return false;
-			} else {
-				return true;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		// A chunk starting 0xFE 0x01 whose byte 14 is above 128 sets the count to that byte's
+		// low 7 bits, but only while no count is pending. For example, 0x83 gives 3, and each
+		// later 0xFE 0x01 chunk takes one off.
+		if (mExpPackets <= 0 && value.length > LENGTH_HEADER + 6
+				&& (value[0] & 0xFF) == 254 && (value[1] & 0xFF) == 1
+				&& (value[LENGTH_HEADER + 6] & 0xFF) > 128) {
+			mExpPackets = 0x7F & value[LENGTH_HEADER + 6];
+		} else if (value.length > 1 && (value[0] & 0xFF) == 254 && (value[1] & 0xFF) == 1) {
+			mExpPackets--;
 		}
-		return false;
+		// Chunks may still arrive past the announced length while packets are pending.
+		ensureRecCapacity(recCount + value.length);
+		System.arraycopy(value, 0, recBuffer, recCount, value.length);
+		recCount += value.length;
+		// Every byte of the chunk, header included, is taken off the expected length.
+		mExpLength -= value.length;
+		// Both the byte count and the packet count must be used up before the response counts
+		// as complete.
+		if (mExpLength > 0 || mExpPackets > 0) {
+			return false;
+		} else {
+			return true;
+		}
 	}
 
 	public void resetForReceive() {
 		mExpLength = 0;
 		mExpPackets = 0;
-		recBuffer = new ByteArrayOutputStream(128);
+		recCount = 0;
 	}
 
 	public byte[] getReceiveData() {
-		if (recBuffer.size() > LENGTH_HEADER) {
-			try {
-				recBuffer.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-			// The framing stays in place, because unpack is not applied here.
-			return recBuffer.toByteArray();
+		if (recCount > LENGTH_HEADER) {
+			// The framing stays in place, because unpack is not applied here. A copy is handed
+			// out because recBuffer is reused for the next response.
+			return Arrays.copyOf(recBuffer, recCount);
 		} else {
 			return null;
 		}
